This screen builds its per-day and per-button groups in two places that repeat the same code. Each grouping method copies five header fields from a group's first record in an identical eight-line block. Both loading paths also repeat the same steps: record the count, group by date, group by button.

A new field on the group header, or a change to the rebuild order, has to be made in every copy, and it is easy to miss one. I want one definition of how a group starts and how the statistics are rebuilt, with no visible change on the screen or in analytics.

Both grouping methods, groupByClock and groupByDate, scan the incoming list by index and look up an existing group. When none is found, each creates a new StatisticsBean and copies date, userClockId, clockIcon, time and name from the current item. It then adds the item as the first member and appends the bean to its own list. These eight lines are the same in both methods except for the list they add to. Only the lookup differs: one keys on userClockId through findClockPosition, the other on the date string through findDatePosition.

The two loaders repeat a similar pattern. The network callback in onDataChanged and the executor task in loadLocalStatistics both set totalCount from the list size, call groupByDate, then call groupByClock. The comment in the callback even describes this order as something refreshUi depends on. Nothing ties the two copies together, so a third grouping or a reordering in one path could easily be missed in the other.

I will pull the group construction into a private helper that takes the first item and returns a fully initialised StatisticsBean holding that item. Each grouping method then does clockStats.add or dateStats.add on the result. I will also add a second private helper that sets totalCount and runs groupByDate followed by groupByClock. Both loaders call it instead of repeating the three statements. The order stays the same: count, date groups, clock groups.

I considered going further and merging the two grouping methods into one generic method parameterised by a key extractor and a target list. The two finder methods are also near-duplicates. But findClockPosition writes a log line on every call and findDatePosition does not, and a generic version would have to keep that difference alive. The code base also sticks to anonymous inner classes rather than small functional types. A shared constructor helper removes the real duplication without turning two readable loops into something harder to follow. For the same reason I keep the index-based loops as they are and only replace the construction block.

One edge case needs care. In loadLocalStatistics, when the database returns nothing, the else branch only sets totalCount to 0 and leaves both lists untouched. Right after that, an analytics event reports dateStats.size(). Routing the empty case through the new rebuild helper would clear dateStats and change the value sent to analytics from the previous month's date-group count to 0. That would be a behaviour change, so the else branch stays exactly as it is. Only the non-empty branch uses the helper. The helper still runs on the executor thread in that path, just as the three inline statements did, so threading is unchanged.

Here is an example. Take three records: A with clock x on day d1, B with clock y on day d1, and C with clock x on day d2. Today totalCount becomes 3. dateStats becomes [d1: A, B] and [d2: C], with headers copied from A and C. clockStats becomes [x: A, C] and [y: B], with headers copied from A and B. After the change, the helper copies the same five fields from the same first items, and groups are created and extended in the same order, so the result is identical. An empty network result gives totalCount 0 and two cleared lists under both versions, because the rebuild helper still calls both grouping methods, and each starts with clear().

The comments need a light touch. The callback comment that spells out "count, then both groupings" should describe the single rebuild call instead. The new helpers get short Javadoc in the file's style. The grouping method comments about the first item supplying header fields remain true.

A test should feed a mixed list like the one above through both loading paths and check several things: totalCount, the number and order of groups in clockStats and dateStats, each group's header fields, and member order. It should also pin down that an empty local load leaves the previous dateStats in place for the analytics event, so the else branch is not folded into the helper later by accident.

@@ -205,11 +205,9 @@
                     }
                 }
 
-                // The order is count, then both groupings, then refreshUi, so refreshUi reads
+                // The count and both groupings are rebuilt before refreshUi, so refreshUi reads
                 // freshly built groups.
-                totalCount = statisticsItmes.size();
-                groupByDate(statisticsItmes);
-                groupByClock(statisticsItmes);
+                buildStatistics(statisticsItmes);
                 refreshUi();
             }
 
@@ -252,9 +250,7 @@
                             statisticsItmes.add(itme);
                         }
                     }
-                    totalCount = statisticsItmes.size();
-                    groupByDate(statisticsItmes);
-                    groupByClock(statisticsItmes);
+                    buildStatistics(statisticsItmes);
                 } else {
                     // The group lists are not touched here. refreshUi shows the empty layout
                     // because totalCount is 0, so it does not read them.
@@ -274,6 +270,31 @@
     }
 
     /**
+     * Sets totalCount to the number of items and rebuilds both group lists from them, date groups
+     * first, then clock groups.
+     */
+    private void buildStatistics(List<StatisticsBean.StatisticsItme> items) {
+        totalCount = items.size();
+        groupByDate(items);
+        groupByClock(items);
+    }
+
+    /**
+     * Creates a group whose header fields are copied from its first item, with that item as its
+     * only member so far.
+     */
+    private StatisticsBean newGroup(StatisticsBean.StatisticsItme first) {
+        StatisticsBean statisticsBean = new StatisticsBean();
+        statisticsBean.date = first.date;
+        statisticsBean.userClockId = first.userClockId;
+        statisticsBean.clockIcon = first.clockIcon;
+        statisticsBean.time = first.time;
+        statisticsBean.name = first.name;
+        statisticsBean.statisticsItmes.add(first);
+        return statisticsBean;
+    }
+
+    /**
      * 以打卡按钮归类为维度
      */
     private void groupByClock(List<StatisticsBean.StatisticsItme> items) {
@@ -284,14 +305,7 @@
         for (int k = 0; k < items.size(); k++) {
             int position = findClockPosition(items.get(k).userClockId);
             if (position < 0) {
-                StatisticsBean statisticsBean = new StatisticsBean();
-                statisticsBean.date = items.get(k).date;
-                statisticsBean.userClockId = items.get(k).userClockId;
-                statisticsBean.clockIcon = items.get(k).clockIcon;
-                statisticsBean.time = items.get(k).time;
-                statisticsBean.name = items.get(k).name;
-                statisticsBean.statisticsItmes.add(items.get(k));
-                clockStats.add(statisticsBean);
+                clockStats.add(newGroup(items.get(k)));
             } else {
                 clockStats.get(position).statisticsItmes.add(items.get(k));
             }
@@ -308,14 +322,7 @@
         for (int k = 0; k < items.size(); k++) {
             int position = findDatePosition(items.get(k).date);
             if (position < 0) {
-                StatisticsBean statisticsBean = new StatisticsBean();
-                statisticsBean.date = items.get(k).date;
-                statisticsBean.userClockId = items.get(k).userClockId;
-                statisticsBean.clockIcon = items.get(k).clockIcon;
-                statisticsBean.time = items.get(k).time;
-                statisticsBean.name = items.get(k).name;
-                statisticsBean.statisticsItmes.add(items.get(k));
-                dateStats.add(statisticsBean);
+                dateStats.add(newGroup(items.get(k)));
             } else {
                 dateStats.get(position).statisticsItmes.add(items.get(k));
             }
